Exporting roles always writes each role's project role spreads into the XML, whatever field list the caller passes. Someone who wants only the plain role attributes, for example to hand over a compact list of roles, has no way to leave the spreads out and has to strip them afterwards.

Let the caller of a role exporter choose whether project role spreads are written, and check the current choice. The choice should hold for later exports by the same exporter until it is changed. Exporters that nobody configures must keep writing spreads as they do today.

The spreads reach the document through exportSpecialFields, which is documented as running in addition to the writing of the attributes. Its body goes straight to exportProjectRoleSpreadField with the print stream, the role and the field set. There is no condition in front of that call, and the comment above it says openly that the spreads are written regardless of the given field set. So every role that passes through this method has its spreads attempted, and nothing the caller supplies can prevent it.

That is awkward because the field list looks like the place where a caller decides what goes into the document. Take a caller who asks for Id and Name only. The attributes are handled in BusinessObjectExporter, presumably according to that list, but exportSpecialFields still receives the role and still calls exportProjectRoleSpreadField. The caller has asked for two simple fields and gets the spread step as well.

The obvious first idea is to make the field set decide, since it already arrives as hsFields. I don't want that. Today a list that never mentions spreads still produces them, so treating the absence of a name as a refusal would silently drop data from exports that work now. It would also require a spread name that the field validation accepts, and whether it would accept one is something I would have to check elsewhere.

Another idea is an extra argument on the export call. The difficulty is the route: the collection is handed to exportBusinessObjectCollection, and the spreads are added through exportSpecialFields, whose parameters are the stream, the business object, the field set and the spacing. A further argument would have nowhere to travel, and changing that protected method's parameters would probably break its link with the parent class. The value would end up stored on the exporter anyway, so I prefer to make it an honest setting of the exporter.

So I keep one boolean on the exporter, m_bExportProjectRoleSpread, with a public setter and a public getter. It starts as true, because that is what the unconditional call amounts to now. RoleExporter extends this class, so it inherits both methods and needs no change of its own. The constructor keeps its two parameters, which means a subclass that passes a session and a spacing cache upwards continues to compile.

The check belongs in exportSpecialFields, before the call. When the setting is off the method returns at once, so the spread helper is never entered and the role is not asked for its spreads on this path. Filtering later, inside the writing of spreads, would do work whose result is thrown away. An early return also leaves the existing call exactly as it stands, with the same arguments in the same order.

Following one role through makes the difference concrete. With a field set of Id and Name and an untouched exporter, the present lines call exportProjectRoleSpreadField, and the new lines do too, because the boolean is true and the guard is passed. After setProjectRoleSpreadExported(false), the same role and the same field set reach the guard, the condition holds, and the method returns having written nothing. Calling the setter with true again brings the first behaviour back for the next role.

The setting lives as long as the exporter does. It is not reset after an export, so someone who turns spreads off, exports, and then wants a full document from the same object must turn them on again. I state this in the setter's comment, since it is the one thing a caller could trip over. The getter is there for the same reason: code that receives an already configured exporter can look at the choice instead of assuming it.

Because the boolean is read for each role, changing it while an export is running would affect the roles not yet processed and give a mixed document. I don't add any locking or a copy taken at the start. The class gives no sign in these places of being meant for shared use across threads, and the comment simply asks for the choice to be made before exporting.

The switch governs only what is written by exportSpecialFields. It does not touch the load request, which still goes out with the same fields, where clause and order. If a caller names extra fields in the list, those are still loaded and handed on as before. I word the comments around writing rather than loading, so that nobody reads the option as a promise of a smaller query.

Several comments would become untrue or incomplete otherwise. The one in exportSpecialFields says the spreads are written regardless of the field set; the field set is still not consulted, but the exporter's own setting now is, so it has to say both. The note beside the collection export says that spreads are added through exportSpecialFields, which is now conditional. The class description, the public export method and exportSpecialFields itself should also mention the choice, because those are the places where a reader looks for what ends up in the XML.

A test should pin down three things, using a role that really has spreads. An exporter straight from its constructor reports true and includes them. After the setter is given false, the getter reports false and the output holds the role's attributes but no spread elements. After it is given true again, the output matches the first one. It would be worth running the middle case with a short field list and with null for the fields, since the choice must work independently of that list in both forms.

@@ -15,7 +15,9 @@
 import java.util.Set;
 
 /**
- * Role exporter base class. Note that this class should not be
+ * Role exporter base class. Each role is written together with its project
+ * role spreads, unless {@link #setProjectRoleSpreadExported(boolean)} is
+ * used to leave them out. Note that this class should not be
  * instantiated directly because BusinessObjectExporter defines more methods 
  * than needed for exporting Role, including importing of objects
  * from XML. 
@@ -23,6 +25,12 @@
 public abstract class RoleBaseExporter
     extends BusinessObjectExporter
 {
+    /**
+     * Whether the project role spreads are written along with each role.
+     * They are written unless the caller has chosen otherwise.
+     */
+    private boolean m_bExportProjectRoleSpread = true;
+
     /** 
      * Constructor with specified session.
      * 
@@ -31,11 +39,47 @@
     protected RoleBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     * Choose whether the project role spreads are written along with each
+     * role. By default they are written. 
+     * <p>
+     * The choice should be made before exporting. It applies to every later
+     * export by this exporter until it is changed again, and it does not
+     * depend on the list of fields given to the export. Only the writing of
+     * the spreads is affected; the roles are loaded in the same way.
+     *
+     * @param bExport <code>true</code> to write the project role spreads,
+     *        <code>false</code> to leave them out
+     */
+    public void
+    setProjectRoleSpreadExported(boolean bExport)
+    {
+        m_bExportProjectRoleSpread = bExport;
+    }
+
+    /**
+     * Tell whether the project role spreads are written along with each
+     * role.
+     *
+     * @return <code>true</code> if the project role spreads are written,
+     *         <code>false</code> if they are left out
+     *
+     * @see #setProjectRoleSpreadExported(boolean)
+     */
+    public boolean
+    isProjectRoleSpreadExported()
+    {
+        return m_bExportProjectRoleSpread;
     }
 
     /** 
      * Export all roles that meet the where-clause criteria.
      * The xml is sent to an output stream.
+     * The project role spreads of each role are included whatever fields are
+     * listed, unless they have been turned off with
+     * {@link #setProjectRoleSpreadExported(boolean)}.
      *
      * @param ps  the PrintStream object to which the xml is sent
      * @param fields  list of field names, such as 
@@ -116,7 +160,7 @@
                                                        sWhereClause,
                                                        sOrderBy);
             // Spacing level 1 nests each role one step inside the root; spreads are added through
-            // exportSpecialFields.
+            // exportSpecialFields, unless the caller has turned them off.
             exportBusinessObjectCollection(ps,
                                            boi,
                                            1,
@@ -136,6 +180,9 @@
      * Exports the "special" fields for this business object.
      * Called in addition to the writing of the attributes which is handled
      * in BusinessObjectExporter.
+     * For a role these are the project role spreads. Nothing is written here
+     * if they have been turned off with
+     * {@link #setProjectRoleSpreadExported(boolean)}.
      * 
      * @param ps the PrintStream to which the xml is written
      * @param bo the business object to be exported
@@ -155,8 +202,13 @@
                NetworkException,
                BusinessObjectException
     {
-        // The spreads are written regardless of the given field set, which is passed along but not
-        // checked.
+        // Only the exporter's own setting decides whether the spreads are written. The given field
+        // set is passed along but not checked.
+        if (!m_bExportProjectRoleSpread)
+        {
+            return;
+        }
+
         exportProjectRoleSpreadField(ps, 
                                      (Role)bo, 
                                      hsFields,
